The request card stays fully interactive once the request counts as accepted. The accept action, the reject action and the typed-message callback are always the live ones, so a card that already shows as accepted can still send a second accept, a reject or a message through the view model. Some screens want the card to become inert once it is accepted. Callers should be able to ask for that when they build the content. Existing callers that do not ask should see exactly today's behaviour, and recomposition should still hand the card stable callback instances.

Today invoke works out booleanValue in one of two ways. If $isAccepted is non-null, it uses that. If it is null, it reads the view model's errorState. It then builds three remembered callbacks: a CpAcceptInviteCallback as function1, a CpAcceptAction as function03 and a CpRejectAction held in remembered3. All three go straight into CpItemCard. Nothing looks at booleanValue when choosing which callbacks to pass, so an accepted card still holds callbacks that talk to the view model and the shared request state.

The need is an opt-in lock. When the caller asks for it and booleanValue is true, the card should get callbacks that do nothing. The existing caller builds the content with nine arguments and passes null for the accepted flag. That call has to keep compiling and behave as it does now. So the nine-argument constructor stays and delegates to a new ten-argument one with the lock switched off. The lock lives in a new final field beside the others.

The obvious way in would be to skip the remember blocks when the card is locked, or to wrap each remember in a condition. I am not doing that. The comment in invoke already says each rememberedValue call reads the next slot and the three blocks must keep their order. If a remember ran only on some recompositions, the slot layout would shift whenever the accepted state flipped, and later slots would read the wrong values. So the three remember blocks run exactly as now, and the choice happens afterwards, just before the CpItemCard call.

The no-op callbacks also have to respect the promise in the header comment that recomposition hands CpItemCard the same instances. A fresh lambda built on every pass would break that. So the no-ops are two static final fields: a Function1 that ignores its argument and a Function0, both returning kotlin.Unit.INSTANCE. Kotlin's function interfaces are already in use here, so this brings in no new dependency. Being static, they are the same objects on every recomposition and across every card. I also name the reject callback as a local, function04, next to function03, so the swap reads evenly and the call no longer casts inline.

One thing I leave alone is onSuccess, the function0 that CpItemCard receives as its seventh argument. It is the caller's own completion hook, probably used to dismiss the screen. It does not send anything about the request, so locking it would only strand the user. The header comment gets a sentence on the lock, and the statement about stable instances stays true.

Two examples show the effect. First, take the current call with isAccepted null and errorState true. booleanValue is true, the lock field is false through the old constructor, and the card gets the remembered CpAcceptInviteCallback, CpAcceptAction and CpRejectAction as it does today. Second, take the same inputs built through the new constructor with the lock on. booleanValue is true and locked is true, so the card gets LOCKED_INVITE for the message callback and LOCKED_ACTION for both actions. A tap then calls neither view model action. If isAccepted is Boolean.FALSE with the lock on, booleanValue is false and the real callbacks pass through unchanged.

There is an edge case when the accepted state changes between recompositions. Going from not accepted to accepted swaps in the no-ops on the next pass. Going back restores the remembered instances, which were never discarded. Since the remember keys are untouched, those instances are the same ones the card had before, unless a key changed in the meantime.

A test should pin down four things. The nine-argument constructor passes the remembered callbacks whatever booleanValue is. With the lock on and booleanValue true, the three passed callbacks are the shared static instances and do not reach the view model. With the lock on and booleanValue false, the real callbacks are passed. The rememberedValue call count per invoke stays at three in every case, so slot order cannot drift.

@@ -4,7 +4,9 @@
  * then builds three callbacks: CpAcceptInviteCallback for a typed message, an accept action and a
  * reject action. Each callback is kept in a remembered slot and rebuilt only when a value it is
  * keyed on changes, so recomposition hands CpItemCard the same instances. All three share the same
- * MutableState.
+ * MutableState. A caller can also ask for the card to be locked once the request counts as
+ * accepted; then CpItemCard gets shared no-op callbacks in place of the three above, so an accepted
+ * card can no longer send anything through the view model.
  */
 package com.lorrovia.zaky.module.cpinvite;
 
@@ -27,8 +29,20 @@
     public final CpAcceptViewModel $viewModel;
     public final Integer $familyLevel;
     public final UserInfoBean $userInfo;
+    public final boolean $lockWhenAccepted;
+
+    // Shared no-op callbacks handed to CpItemCard when the card is locked. They are static so every
+    // recomposition passes the same instances, just like the remembered callbacks.
+    private static final kotlin.jvm.functions.Function1 LOCKED_INVITE = obj -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function0 LOCKED_ACTION = () -> kotlin.Unit.INSTANCE;
 
     public CpAcceptContent(Boolean bool, CpAcceptViewModel cpAcceptViewModel, String str, UserInfoBean userInfoBean, Integer num, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, MutableState mutableState) {
+        this(bool, cpAcceptViewModel, str, userInfoBean, num, coroutineScope, function0, function02, mutableState, false);
+    }
+
+    // With lockWhenAccepted true, an accepted card gets no-op callbacks instead of the live ones.
+    public CpAcceptContent(Boolean bool, CpAcceptViewModel cpAcceptViewModel, String str, UserInfoBean userInfoBean, Integer num, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, MutableState mutableState, boolean lockWhenAccepted) {
+        this.$lockWhenAccepted = lockWhenAccepted;
         this.$isAccepted = bool;
         this.$viewModel = cpAcceptViewModel;
         this.$message = str;
@@ -88,9 +102,19 @@
                 remembered3 = new CpRejectAction(cpAcceptViewModel, coroutineScope, mutableState, function02, function0);
                 composer.updateRememberedValue(remembered3);
             }
+            kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) remembered3;
+            // The remember blocks above always run so the slot order never depends on the accepted
+            // state; a locked accepted card only swaps what is handed to CpItemCard. onSuccess is
+            // passed through unchanged.
+            boolean locked = this.$lockWhenAccepted && booleanValue;
+            if (locked) {
+                function1 = LOCKED_INVITE;
+                function03 = LOCKED_ACTION;
+                function04 = LOCKED_ACTION;
+            }
             // Arguments in order: accepted flag, request data, message, the invite callback, the
             // accept action, the reject action, then onSuccess.
-            CpUi.INSTANCE.CpItemCard(booleanValue, cpRequestData, this.$message, function1, function03, (kotlin.jvm.functions.Function0) remembered3, function0, composer, 12582912, 0);
+            CpUi.INSTANCE.CpItemCard(booleanValue, cpRequestData, this.$message, function1, function03, function04, function0, composer, 12582912, 0);
         } else {
             composer.skipToGroupEnd();
         }
